The notice list request accepts any offset and limit and sends them on as they are, so a negative offset or a limit below 1 asks the server for a page that cannot exist. A negative offset should give the first page, and a limit below 1 should give the usual 50 notices. Valid values and the defaults must keep working exactly as today.

`getNotices` pages through the notice list with two plain `Int` parameters, `offset` and `limit`, and puts both into the argument map unchanged. Its comment defines the pages: offset 0 with limit 50 comes first, then offset 50 with limit 50. Nothing enforces the lower bounds that this implies. A caller that pages backwards by subtracting a page size can easily go below zero, and a computed limit can end up as 0. What the server does with such values is not decided here, so the outcome is probably an error or an empty list, although a sensible page exists for the request.

I want to correct the values inside `getNotices`, since every notice list request made through it passes there. Throwing with `require` is the obvious alternative, but this code is part of an SDK, and an exception over a slightly wrong page position could surface in the host app when showing the first page would do. Returning early is worse, because the caller waits on `response` and would never hear back. Correcting the values keeps the flow as it is: one request is still enqueued.

The two parameters need different treatment. For `offset`, the nearest valid value is also the useful one, so I raise anything negative to 0. For `limit`, the nearest valid value would be 1, and a list holding a single notice would look as if the rest had been lost. A limit below 1 says nothing usable about page size, so I fall back to the default of 50. That makes 50 both a default argument and a fallback, and 0 both a default and a lower bound, so I give each value a private name to keep the two uses from drifting apart.

Take `offset = -20` with `limit = 50`, which is what stepping back 50 from offset 30 produces. Today the map carries -20 and 50; afterwards it carries 0 and 50. With `offset = 50` and `limit = 0`, today's map carries 50 and 0, and the new one carries 50 and 50. The notice list screen passes only `response`, by name, so it keeps requesting offset 0 and limit 50. I don't shorten the page when the offset is raised, so the page for -20 overlaps the one at 30; a caller stepping backwards has to allow for that. I also set no upper bound on `limit`, because nothing in this function says what the server allows.

Tests should pin down the arguments that go into the request: -1 becomes offset 0, while 0 and 50 pass through as offsets; limits of 0 and -5 become 50, while 1 and 200 pass through. The case with neither argument given belongs there too, as does one where both are invalid, since each value is corrected independently. The comment on `getNotices` should state the new rules, because a caller who passes a limit of 0 now gets a full page.

@@ -21,6 +21,12 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 
 internal object ApiSupport {
+    /** Offset of the first notice page, and the lowest offset getNotices ever sends. */
+    private const val FIRST_NOTICE_OFFSET = 0
+
+    /** Notices per page when the caller gives no limit, or one that is below 1. */
+    private const val DEFAULT_NOTICE_LIMIT = 50
+
     /**
      * Sends only the advertiseID, with no app or user ID, unlike getContactRewards.
      */
@@ -72,8 +78,19 @@
      * offset and limit page through the list: the first page is offset 0 with limit 50, and the
      * next is offset 50 with limit 50. Both defaults come before response, so a caller who relies
      * on them must pass response by name.
+     *
+     * Values that describe no page are corrected before sending: a negative offset becomes 0, and
+     * a limit below 1 becomes the default of 50. Larger limits are sent as given.
      */
-    fun getNotices(offset: Int = 0, limit: Int = 50, response: IEnvelopeCallback<ResNoticeList>) {
+    fun getNotices(
+        offset: Int = FIRST_NOTICE_OFFSET,
+        limit: Int = DEFAULT_NOTICE_LIMIT,
+        response: IEnvelopeCallback<ResNoticeList>
+    ) {
+        val pageOffset = offset.coerceAtLeast(FIRST_NOTICE_OFFSET)
+        // Raising the limit to 1 would show a single notice as if it were the whole page.
+        val pageLimit = if (limit < 1) DEFAULT_NOTICE_LIMIT else limit
+
         Envelope(
             method = Envelope.MethodType.GET,
             path = "/support/notices",
@@ -82,8 +99,8 @@
             null,
             bodyArgs = hashMapOf(
                 "appID" to CashButtonSetting.appID,
-                "offset" to offset,
-                "limit" to limit
+                "offset" to pageOffset,
+                "limit" to pageLimit
             )
         ).enqueue(ResNoticeList::class.java, response)
     }
